The vehicle profile list has no way to search. Someone with many saved profiles has to scroll to find the one to make active, though each row already shows a title, car name, car number, oil kind and memo that could be matched. The list should narrow, without regard to case, to profiles whose visible fields contain a typed text, and a blank text should show every profile again. The screen also needs to know how many profiles are shown, so it can react when nothing matches.

Refreshing the list should stop adding header and footer placeholders to the caller's own list. Confirming a profile must always activate the row that was tapped.

Today the adapter has a single list, `items`, and that list is exactly what the RecyclerView shows. `updateArrayList` takes the caller's records. If there is at least one record, it inserts a blank `FuelRecord` at index 0 and appends another at the end, changing the caller's list in place. It then posts a runnable to the UI thread that clears `items`, copies the padded records in and calls `notifyDataSetChanged`. Nothing is kept apart from what is shown, so there is nothing to filter from. Any search would have to ask the caller to reload and pre-filter the data, and the caller would then have to know the header and footer convention.

To filter, the adapter needs two lists: one holding every profile it was given, and one holding what is displayed. I will add `allRecords`, the unpadded and unfiltered profiles, and `currentQuery`, the search text already trimmed and lower-cased, with the empty string meaning no filter. `items` stays the displayed list, so `getItemCount`, `getItemViewType` and the bind code do not need to change. They keep treating position 0 as the header and the last position as the footer.

All rebuilding goes into one private method, `applyFilter`. It walks `allRecords`, keeps the records that match `currentQuery`, pads the result with one blank record at each end when anything is left, and swaps it into `items` with `notifyDataSetChanged`. The padding rule is the same as before: padding happens only when the list is non-empty. It is now applied to the filtered list, because an empty result must stay empty. Otherwise the RecyclerView would show a header and a footer with no profiles.

`updateArrayList` now copies the incoming records into a new `ArrayList` on the calling thread. It then posts a runnable that installs that copy as `allRecords` and calls `applyFilter`. Copying first has two effects. The caller's list is no longer modified. Two profiles passed in stay two entries in the caller's hands, while the adapter's own `items` still becomes four entries: header, the two profiles, and footer. Also, the adapter is built with a list called `users` and refreshed with `users`. If that is the same object the adapter keeps as `items`, the old sequence would pad it and then clear it before copying it back into itself, leaving an empty screen. Working from a separate snapshot removes that dependency. I still have to check whether the screen reuses one list for both calls, but the new code is safe either way. The caller's list losing its padding is the one difference a caller can notice, and I name it in the task.

The new public `setFilter` normalises its argument. A null argument becomes the empty string; anything else is trimmed and lower-cased with `Locale.ROOT`, so the comparison does not depend on device locale rules such as the Turkish dotless i. It then posts to the UI thread, where it updates `currentQuery` and calls `applyFilter`. If the normalised text equals the current one, it returns early, so a text watcher firing on every keystroke does not rebuild when only surrounding spaces changed.

I considered filtering directly inside `setFilter` on whatever thread calls it. `updateArrayList` already uses `runOnUiThread`, which suggests the data arrives from a background thread. If `allRecords` could be written from that thread while the UI thread filters it, the two would race. Putting every read and write of `allRecords`, `currentQuery` and `items` inside UI-thread runnables makes them single-threaded. Since `runOnUiThread` runs the runnable at once when the caller is already on the UI thread, a search box sees no delay.

Matching covers what the row shows: title, car name, car number, memo, and the oil kind's display name rather than its stored code. The display name is the text the user reads, and it comes from `CommonUtil.getOilKindName`, called the same way the bind code calls it. Any one field containing the query is enough. A null field never matches instead of throwing, since a profile may well have no memo. An empty query short-circuits to true, so with no search the adapter shows exactly what it showed before.

The tap handler is the other place that must change. The listener is set on every bind and uses the `position` parameter captured at bind time. The dialog's positive button then reads `items.get(position).id` later, when the user confirms. With filtering, the list can change between the tap and the confirmation: a reload from `updateArrayList`, or a filter change, may arrive while the non-cancelable dialog is open. The old code would then activate whatever profile now sits at that index, or hit an index error that the `catch` only prints.

I will make the holder final and read `getAdapterPosition()` when the row is tapped. The tap is ignored if that is `NO_POSITION` or not an item row. The `FuelRecord` at that position is then fixed in a local before the dialog is built, and `updateMasterActive` receives `selected.id`. The rest of the positive branch stays as it is: the intent flags, the `finish`, the transition and the `catch`. I will rewrite the comment about the captured position, because it would otherwise be false, and correct the file's header comment, which still says `updateArrayList` pads the data it is given.

For the screen, I add `getVisibleProfileCount`. It returns `items.size() - 2` when there are more than two entries and 0 otherwise. With a padded list that is the number of real rows. If the constructor's unpadded list has one or two entries, the view types show only placeholders, so 0 is also correct there. The screen can use it to show a "no matches" hint without knowing about the placeholders.

Here is an example. Take profiles A, titled "Work" with car name "Sonata", and B, titled "Home" with car name "Avante". Today, `updateArrayList([A, B])` turns the caller's list into [blank, A, B, blank], and the adapter shows A and B. With the new code, the caller's list stays [A, B] and `items` becomes [blank, A, B, blank]. Calling `setFilter("  SON ")` normalises to "son", so `items` becomes [blank, A, blank] and `getVisibleProfileCount` returns 1. `setFilter("xyz")` leaves `items` empty with a count of 0. `setFilter(null)` restores all four entries. If `updateArrayList` delivers a new set while "son" is active, the new set is filtered by "son" straight away.

Tests should pin down the following. The caller's list is not padded. A blank or null query shows every profile with padding. Matching ignores case and surrounding spaces. Matching works on each of the five fields, including the oil kind name rather than the code. A null memo neither matches nor throws. A query that matches nothing produces no header or footer. A data update keeps the active query. Confirming after the list changed still activates the profile that was tapped.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's saved vehicle profiles in a RecyclerView, using FuelRecord objects to carry the
  * title, car name, car number, oil kind, memo and fill count. As in the fuel list, position 0 is
- * an empty header and the last position an empty footer, so updateArrayList pads non-empty data
- * with one extra record at each end and swaps it in on the UI thread. Tapping a profile row asks
+ * an empty header and the last position an empty footer. updateArrayList keeps its own copy of
+ * the profiles and setFilter narrows the rows to those matching a search text; whatever is shown
+ * is padded with one extra record at each end when non-empty and swapped in on the UI thread.
+ * Tapping a profile row asks
  * for confirmation, then marks that profile active in the database and restarts MainActivity,
  * finishing the current screen.
  */
@@ -29,12 +31,24 @@
 import com.seldera.oilrecord.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UserListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static String TAG = "UserListAdapter";
     private ArrayList<FuelRecord> items;
     private Context context;
+
+    /**
+     * Every profile last handed to updateArrayList, unpadded and unfiltered. Only read and written
+     * on the UI thread.
+     */
+    private ArrayList<FuelRecord> allRecords = new ArrayList<>();
+
+    /**
+     * Current search text, trimmed and lower-cased. Empty means every profile is shown.
+     */
+    private String currentQuery = "";
 
     /**
      * Compile-time constants, so they can be used as case labels below.
@@ -112,12 +126,21 @@
                 ((HeaderHolder)holder).tv01.setVisibility(View.GONE);
                 break;
             case typeItem:
-                UserViewHolder userHolder = ((UserViewHolder)holder);
-                // Set again on each bind, so a recycled holder's old listener is replaced, and it
-                // uses the position captured at bind time.
+                final UserViewHolder userHolder = ((UserViewHolder)holder);
+                // Set again on each bind, so a recycled holder's old listener is replaced. The row's
+                // position is read when it is tapped rather than at bind time, and the profile is
+                // fixed before the dialog opens, so a reload or filter change while the dialog is
+                // up cannot activate a different profile.
                 userHolder.view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int clickedPosition = userHolder.getAdapterPosition();
+                        if (clickedPosition == RecyclerView.NO_POSITION
+                                || getItemViewType(clickedPosition) != typeItem) {
+                            return;
+                        }
+                        final FuelRecord selected = items.get(clickedPosition);
+
                         AlertDialog.Builder builder = new AlertDialog.Builder(context);
                         builder.setTitle(context.getString(R.string.msg_select));
                         // Only the yes and no buttons can close this dialog.
@@ -125,9 +148,9 @@
                         builder.setPositiveButton(context.getString(R.string.msg_yes), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 try{
-                                    // The master id is read from the public id field of the row's
-                                    // record.
-                                    OilRecordDatabase.getInstance(context).updateMasterActive(items.get(position).id);
+                                    // The master id is read from the public id field of the record
+                                    // chosen when the row was tapped.
+                                    OilRecordDatabase.getInstance(context).updateMasterActive(selected.id);
 
                                     Intent intent = new Intent(context, MainActivity.class);
                                     // CLEAR_TOP removes any activities above an existing
@@ -233,21 +256,80 @@
 
     // adapter 의 listItems 의 내용을 newlistItems 로 모두 변경하고 adapter 에 알려 view 를 refresh 함
     public void updateArrayList(final ArrayList<FuelRecord> records) {
-        // Adds the header and footer placeholders only when there is data, changing the caller's
-        // list in place; two profiles become four entries.
-        if (records.size() > 0) {
-            records.add(0, new FuelRecord());
-            records.add(new FuelRecord());
-        }
+        // The caller's list is copied and left as it is; header and footer padding is added only to
+        // the adapter's own list, after the current search text is applied.
+        final ArrayList<FuelRecord> snapshot = new ArrayList<>(records);
 
         ((AppCompatActivity)context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                items.clear();
-                items.addAll(records);
-                notifyDataSetChanged();
+                allRecords = snapshot;
+                applyFilter();
             }
         });
     }
 
+    /**
+     * Shows only the profiles whose title, car name, car number, oil kind name or memo contain the
+     * given text, ignoring case. Null or blank text shows every profile again.
+     */
+    public void setFilter(String query) {
+        final String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+
+        ((AppCompatActivity)context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (normalized.equals(currentQuery)) {
+                    return;
+                }
+                currentQuery = normalized;
+                applyFilter();
+            }
+        });
+    }
+
+    /**
+     * Number of profile rows currently shown, not counting the header and footer placeholders.
+     */
+    public int getVisibleProfileCount() {
+        return items.size() > 2 ? items.size() - 2 : 0;
+    }
+
+    // Rebuilds the shown list from allRecords and currentQuery; runs on the UI thread only.
+    private void applyFilter() {
+        ArrayList<FuelRecord> visible = new ArrayList<>();
+        for (FuelRecord record : allRecords) {
+            if (matchesQuery(record, currentQuery)) {
+                visible.add(record);
+            }
+        }
+
+        // Adds the header and footer placeholders only when something is left to show; two matching
+        // profiles become four entries.
+        if (visible.size() > 0) {
+            visible.add(0, new FuelRecord());
+            visible.add(new FuelRecord());
+        }
+
+        items.clear();
+        items.addAll(visible);
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(FuelRecord record, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        return containsIgnoreCase(record.getTitleName(), query)
+                || containsIgnoreCase(record.getCarName(), query)
+                || containsIgnoreCase(record.getCarNumber(), query)
+                || containsIgnoreCase(CommonUtil.getOilKindName(record.getOilKind()), query)
+                || containsIgnoreCase(record.getMemo(), query);
+    }
+
+    // query is already lower-cased; a null field never matches.
+    private boolean containsIgnoreCase(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
 }
